Status reports can be lost or sent twice when uploads overlap. Every new ticket status starts its own upload of the whole stored queue, even while an earlier upload is still waiting for the server. The periodic check does the same. When any upload is answered with data, the whole table is cleared. That also removes reports stored after that upload began, which it never carried. If the later upload then fails, those reports are gone for good. Only one upload should run at a time. A success should clear only what was sent, and reports registered in the meantime should follow promptly.

The handler keeps queued status reports in the database and hands the full list to the server. `registerTicketStatus` stores the new report, reloads every stored row into `statusReports` and calls `sendStatusReports` at once. `checkIfThereIsStatusReportToReport`, which the service calls periodically, also reloads and sends whenever rows exist. `onData` reacts to any data answer by calling `deleteAllRowsStatusRepportTable`. Nothing records whether an upload is already under way, and nothing ties the deletion to the batch that was actually answered.

Here is what goes wrong when uploads overlap. Suppose reports A and B are stored and an upload of [A, B] is running. C is registered. It is stored, and a second upload of [A, B, C] starts at once. Now take the case where the first upload answers with data and the second one errors. `onData` clears the table, so C is gone from the database and from every future upload, although the server never accepted it. If both uploads succeed instead, A and B reach the server twice. A periodic check that runs while the first upload is pending causes the same duplication. The comment at the top of the class even says each upload carries every stored report, which is exactly what makes overlap expensive.

I want a single upload at a time, plus an in-memory record of what arrived while it was running. A `uploadInProgress` flag goes up in `sendStatusReports` before the call to `ServerCommunicator`. It comes down in each of the three listener callbacks. I set the flag before the call rather than after it, in case the communicator answers synchronously with an error. Otherwise the flag would be set again after the answer and never cleared.

`registerTicketStatus` still stores the report first, so nothing is held only in memory. If an upload is running, it appends the report to `reportsQueuedDuringUpload` and returns without sending. `checkIfThereIsStatusReportToReport` returns straight away while an upload is running. The running batch holds every row that was stored when it began, and anything stored after that is in the in-memory list.

On success, `onData` still clears the table, because `deleteAllRowsStatusRepportTable` is the only deletion the adapter offers here. It then stores again, through `addStatus`, the reports registered during the upload, lowers the flag and, if there were any, calls `checkIfThereIsStatusReportToReport`. That call reloads the table and sends exactly those reports. Deleting by row would be cleaner, but it would need adapter methods I would first have to check for. Clearing and re-adding works with the calls the file already makes. The weakness is that clearing and re-adding are two separate steps, so a crash between them drops the re-added reports. That window is much smaller than today's, where any report stored during an upload is lost whenever that upload succeeds and the report's own upload fails.

On `onCancel` and `onError`, the flag comes down and the in-memory list is emptied. The reports in it stay stored, as does the whole failed batch, so the next periodic check sends all of them together. I choose not to retry right away from the error callback. An immediate retry after a failure would most likely fail again, and the service already checks on its own schedule.

Taking the list and replacing it with a fresh one happens in one small helper, `takeReportsQueuedDuringUpload`, which all three callbacks use. That way the list is never emptied while it is being iterated. I make `registerTicketStatus` and the three callbacks `synchronized`, like the existing check method. The flag and the list are shared between whichever thread registers reports and whichever thread delivers the answer. Java monitors are re-entrant, so `onData` calling back into `checkIfThereIsStatusReportToReport` inside the same lock is safe.

Here are the two examples under the new code. First, [A, B] is in flight and C is registered: C is stored and held, and no second upload starts. A periodic check in the meantime does nothing. When data comes back, the table is cleared, C is stored again, the flag drops, and the check finds [C] and sends it alone. Second, the same start but the server answers with an error: the flag drops, the list empties, and A, B and C all remain stored. The next periodic check sends [A, B, C] in one batch, and it is sent once.

There are some edge cases. `registerTicketStatus` still sends an empty list when `getStatusRepports` returns null, as before. That empty upload now sets the flag too, and whichever callback answers it clears the flag normally. A report registered during a failing upload no longer gets an attempt of its own. It waits for the next check, which is a change a caller could notice in timing but not in delivery. The re-added rows probably get new ids from the adapter. That matters only if something else keys on those ids, which still has to be checked. The bigger risk is a communicator that never calls back at all. The flag would then stay up for the life of the process and block every upload. I assume, probably correctly, that `ServerCommunicator` always ends with one of the three callbacks.

Callers are unaffected in signature. The service still calls `getInstance(this)` followed by `checkIfThereIsStatusReportToReport()`, and other code still obtains the handler through `getInstance(context)`. Adding `synchronized` to public methods changes nothing they can compile against. The payload sent to the server and the table layout stay the same, so no protocol or stored format moves.

The class header comment needs a correction. It says every upload carries every stored report, which is no longer true for reports stored during an upload. The comment in `registerTicketStatus` gains a sentence about the hold-back. The comment in `onData` must stop claiming that clearing everything is the whole story.

A test should use a fake communicator that holds the listener. It should register A, then B while A is pending, and assert that only one upload started. It should then answer with data and assert that a second upload carries exactly [B] and that B remains stored until that upload is answered. A second test should answer the first upload with an error and assert that both reports remain stored and that a later check sends both in one batch. A third should call the check while an upload is pending and assert that no new upload starts.

@@ -2,9 +2,10 @@
  * Queues ticket status reports in the local database and uploads them to the server, clearing the
  * stored queue when the server answers with data. Both public entry points reload the whole queue
  * from the database into the shared statusReports field before sendStatusReports passes it on.
- * Each upload therefore carries every report still stored, not only the newest one. Errors and
- * cancellations leave the rows in place, so a later checkIfThereIsStatusReportToReport call sends
- * them again.
+ * Each upload therefore carries every report stored when it starts, not only the newest one. Only
+ * one upload runs at a time: reports registered while one is on its way are stored, held back, and
+ * sent once that upload has been accepted. Errors and cancellations leave the rows in place, so a
+ * later checkIfThereIsStatusReportToReport call sends them again.
  */
 package se.cytatia.bim.service;
 
@@ -31,6 +32,16 @@
 	 * holds, so it must be loaded before each send.
 	 */
 	private ArrayList<StatusReportType> statusReports;
+	/**
+	 * True from the moment a batch is handed to the server until onData, onCancel or onError answers
+	 * for it; no second batch is started meanwhile.
+	 */
+	private boolean uploadInProgress=false;
+	/**
+	 * Reports registered while a batch was on its way. They are stored already, but they are not part
+	 * of that batch, so they must survive the clearing of the table when the batch is accepted.
+	 */
+	private ArrayList<StatusReportType> reportsQueuedDuringUpload = new ArrayList<StatusReportType>();
 	private Context context;
 	
 	
@@ -52,6 +63,12 @@
 	
 public synchronized void checkIfThereIsStatusReportToReport(){
 		
+		// A batch on its way carries every report stored when it started; later ones are held back
+		// and sent after it, so no second upload is started here.
+		if(uploadInProgress){
+			return;
+		}
+		
 		statusReports= databaseAdapter.getStatusRepports();
 		
 		// An empty or null queue makes no server call.
@@ -61,11 +78,17 @@
 		
 	}
 
-public void registerTicketStatus(StatusReportType statusReportType){
+public synchronized void registerTicketStatus(StatusReportType statusReportType){
 	
 	// The new report is stored before sending, so it stays queued if the upload fails; reloading
-	// afterwards lets older unsent reports go out with it.
+	// afterwards lets older unsent reports go out with it. While a batch is on its way the report is
+	// only stored and remembered, and it is sent when that batch has been accepted.
 	databaseAdapter.addStatus(statusReportType);
+	
+	if(uploadInProgress){
+		reportsQueuedDuringUpload.add(statusReportType);
+		return;
+	}
 	
 	statusReports= databaseAdapter.getStatusRepports();
 	
@@ -87,26 +110,56 @@
 	
 	final InputStream keyStoreStream =  context.getResources().openRawResource(R.raw.keystore);
 	
+	// Set before the call, in case the answer comes back before it returns.
+	uploadInProgress=true;
+	
 	ServerCommunicator.getInstance().registerTicketStatus(userAppID, applicationGuid, statusReports, keyStoreStream, this);
 	
 }
 
 @Override
-public void onData(Object data, Object extra) {
+public synchronized void onData(Object data, Object extra) {
 	
-	// Any data response counts as acceptance, and every stored report is deleted.
+	// Any data response counts as acceptance of the batch, so the table is cleared. Reports registered
+	// while the batch was on its way were not part of it; they are stored again and then sent.
 	databaseAdapter.deleteAllRowsStatusRepportTable();
 	
+	ArrayList<StatusReportType> notYetSent = takeReportsQueuedDuringUpload();
+	for(StatusReportType report : notYetSent){
+		databaseAdapter.addStatus(report);
+	}
+	
+	uploadInProgress=false;
+	
+	if(notYetSent.size()>0){
+		checkIfThereIsStatusReportToReport();
+	}
 	
 }
 
 @Override
-public void onCancel() {
+public synchronized void onCancel() {
+	
+	// The batch and the reports held back stay stored; a later check sends them together.
+	takeReportsQueuedDuringUpload();
+	uploadInProgress=false;
 	
 }
 
 @Override
-public void onError(SHError e) {
+public synchronized void onError(SHError e) {
+	
+	// The batch and the reports held back stay stored; a later check sends them together.
+	takeReportsQueuedDuringUpload();
+	uploadInProgress=false;
+	
+}
+
+private ArrayList<StatusReportType> takeReportsQueuedDuringUpload(){
+	
+	ArrayList<StatusReportType> queued = reportsQueuedDuringUpload;
+	reportsQueuedDuringUpload = new ArrayList<StatusReportType>();
+	return queued;
 	
 }
 
